A report message can carry several objects, but the listener only looks at the first. Any reports after it are lost without a trace, and if the first object is not a report, the whole message is ignored. Every report in a message should be handled in order, with the same publishing and forwarding a lone report gets today. One that is broadcast, has no upper session or fails must not hold back those after it. An unexpected runtime failure should be logged with the report's details instead of escaping the listener. Request and response publishing should read as separate steps.

The root of the problem is how onMessage picks its work. It fetches the whole object list, checks that the size is above zero, takes list.get(0), and goes on only if that object is a Rptmml. Nothing looks at index 1 or beyond, and nothing logs that further objects were there. A message with three reports behaves exactly like a message with one, and a message whose first object is something else does nothing, even if a report sits right behind it.

Whether any sender batches reports today still has to be checked, but the message type offers a list and the listener silently discards most of it. Missing reports of this kind are hard to trace, because no line in the log marks the loss. I would rather have the receiver honour the whole list than depend on every sender putting exactly one report in each message.

Simply looping over the list is not enough, because the body is written on the assumption that there is only one report. It leaves the method with return in two places: when isClisInform says the report is finished, and when no upper session matches. Both are right for a single report and wrong inside a loop, since the first broadcast request would drop everything behind it. Both have to become a move to the next report.

Exceptions are the third way out. The request branch calls strmml.substring(4) and the response branch calls strmml.substring(8), and the existing comment already says that a short string throws StringIndexOutOfBoundsException with nothing to catch it. With one report that costs only that report. In a loop it would cost all the later ones too, so each report needs its own boundary.

I considered checking the text length up front instead of catching. That covers the substring calls but not the other runtime failures on the path, such as the cast of a session map value to Long or a null report text. It also raises an ordering question, because a short response containing the broadcast marker currently gets to isClisInform before its text is cut. A catch of RuntimeException around the handling of one report leaves the order of steps alone and covers all of these.

The catch does change one thing for whoever delivers the message. Today a malformed report makes onMessage throw; afterwards it logs an error with the moi, the text and the exception, then returns normally once the list is done. I think that is right for a notification listener, and the isolation cannot work without it. Errors that are not RuntimeExceptions still propagate, which I want to keep.

The failure is contained, not undone. If a request has already been published and the upper session lookup then throws, the published message stays out and only the forward is missing. That is also the state today when the lookup throws, so the log text says the report was not handled completely rather than claiming it was skipped. Retrying would risk publishing the same command twice, so I do not attempt it.

To make a loop body readable, I move the two long publishing branches into methods of their own, one for requests and one for responses. The chain that derives the command name is written out twice, identically, so it becomes one helper that both use. I also give the upper session lookup its own method, keeping its present rule that the last matching key wins and that 0 means not found.

Take a message with two type-0 reports, "1234ABC:X=1;" and "1234DEF;", neither containing the broadcast marker. Under the present lines only the first is published, as an Inputmml with text "ABC:X=1;" and command name "ABC", and the second vanishes. Under the new lines the first gives the same result and the second follows with text "DEF;" and command name "DEF". If neither has an upper session, neither is forwarded, but the missing session for the first no longer ends the work.

Now take a type-1 report "12345" followed by "12345678ABC:X=1;". Today substring(8) on five characters throws, and the second report would not be read even if it did not. Afterwards the first is logged and is neither published nor forwarded, and the second publishes an Outputmml with acknowledgement text "5678ABC:X=1;" and command name "ABC". The difference between four dropped characters for the acknowledgement and eight for the name is deliberate in the present code, so I carry it over as it stands.

Session ids need some care, because the replaced id is written into the Rptmml itself and later steps read it from there. Each report is its own object and gets its own lookup, so one report's id does not leak into the next. The upper session variable is also set afresh on every pass. A session id of 0 is still published as -1 for both kinds, and the forwarded report still carries the upper session id.

The cost is that the session id request is synchronous and now runs once per report instead of once per message. A batch of ten means ten round trips before the listener returns. I could remember the answer for reports sharing an id, but that would assume the answer stays the same between two requests, and nothing here promises that. I prefer to state the cost in the comment on that method.

Forwarding stays at one message to the lamination mailbox per report, rather than one message holding them all. A consumer there probably reads just the first object, as this listener has done so far, and batching would then move the same loss one step further along. Nothing changes in how the listener is set up either: the adaptor constructs it with isTopEms and then calls setEmsid, and both keep their signatures. The comments that speak of only the first object, or of nothing catching a short text, have to be corrected along with the code.

Tests should pin a list with two plain reports, checking that both are published in order; a report behind an object of another type; a broadcast request followed by a plain report; and a report without an upper session followed by one that has one. A short text ahead of a valid report should leave the valid one fully handled and onMessage returning normally. A single-report message of each type should send exactly what it does today, with the command name checked for text with a colon, text ending in a semicolon and text with neither.

@@ -1,11 +1,12 @@
 /*
  * Takes southbound MML report notifications and republishes them on the message bus. onMessage
- * first asks a sync service, via getSessionId, for a replacement session id, then lets
- * isClisInform parse and broadcast reports whose MML contains ":MSG=". Other reports of type 0 or
- * 1 become an Inputmml or Outputmml sent by publishEmbMail. The report is then forwarded to the
- * lamination mailbox under the upper session that MmlSendCmd's session map links to its south
- * session. The session id is rewritten twice in place on the same Rptmml, so later steps see the
- * rewritten values.
+ * handles every Rptmml of a message in list order, each on its own, so a report that ends early
+ * or fails does not hold back the ones after it. For each report it first asks a sync service,
+ * via getSessionId, for a replacement session id, then lets isClisInform parse and broadcast
+ * reports whose MML contains ":MSG=". Other reports of type 0 or 1 become an Inputmml or
+ * Outputmml sent by publishEmbMail. The report is then forwarded to the lamination mailbox under
+ * the upper session that MmlSendCmd's session map links to its south session. The session id is
+ * rewritten twice in place on the same Rptmml, so later steps see the rewritten values.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
 
@@ -59,19 +60,24 @@
 			dMsg.warn("Received message is null.");
 			return;
 		}
-		// Only report-MML messages are handled, and only when the first message object is a
+		// Only report-MML messages are handled, and in them every message object that is a
 		// Rptmml; anything else is ignored without logging.
 		int code = message.getMessageCode();
 		if (code == MMLConst.CSP_EMB_RPT_MML_CODE)
 		{
 			List list = message.getAllMessageObject();
-			if (list.size() > 0)
-			{
-				Object ob = list.get(0);
-				if (ob instanceof Rptmml)
-				{
-					Rptmml rptmml = (Rptmml) ob;
-
+			for (Object ob : list)
+			{
+				if (!(ob instanceof Rptmml))
+				{
+					continue;
+				}
+				Rptmml rptmml = (Rptmml) ob;
+
+				// The try covers a single report, so a runtime failure in one of them leaves the
+				// rest of the list to be handled.
+				try
+				{
 					// Runs before isClisInform, so a broadcast request or response carries the
 					// replaced session id; a result of 0 means the lookup failed and the original
 					// id is kept.
@@ -82,91 +88,23 @@
 						rptmml.setSessionid(emsSessionid);
 					}
 
-					// A true result ends handling here, so these reports are neither republished
-					// nor forwarded to the lamination mailbox.
+					// A true result ends handling of this report, so it is neither republished nor
+					// forwarded to the lamination mailbox; the next report follows.
 					boolean isNormalMessage = this.isClisInform(ob);
 
 					if (isNormalMessage)
 					{
-						return;
+						continue;
 					}
 
 
 					if (rptmml.getRpttype() == 0)
 					{
-						dMsg.info("PublishInputmmlHandle mml=" + rptmml.getMml() + " Start");
-						Inputmml inputmml = new Inputmml();
-						String strmml = rptmml.getMml();
-						long netyeid = rptmml.getNetypeid();
-
-						inputmml.setMoi(rptmml.getOmmid());
-						inputmml.setNetypeid(netyeid);
-						// Session id 0 is published as -1 on the outgoing Inputmml.
-						if (rptmml.getSessionid() == 0)
-							inputmml.setSessionid(-1);
-						else
-							inputmml.setSessionid(rptmml.getSessionid());
-
-						// Drops the first four characters of the report MML; a string shorter than
-						// four characters throws StringIndexOutOfBoundsException, which nothing
-						// here catches.
-						strmml = strmml.substring(4);
-
-						inputmml.setMml(strmml);
-
-						String cmdName;
-
-						// Command name is the text before the first colon, e.g. "ABC:X=1;" gives
-						// "ABC"; with no colon past index 0, "ABC;" gives "ABC" and "ABC" stays
-						// whole.
-						if (strmml.indexOf(':') > 0)
-							cmdName = strmml.substring(0, strmml.indexOf(':'));
-						else if (strmml.endsWith(";"))
-							cmdName = strmml.substring(0, strmml.indexOf(';'));
-						else
-							cmdName = strmml;
-
-						dMsg.info("PublishInputmmlHandle Send emb mml from south message start !!!!!!!!! cmdCode= cmdName="
-								+ cmdName + " moi=" + rptmml.getOmmid());
-						this.publishEmbMail(inputmml, cmdName);
-						dMsg.info("PublishInputmmlHandle Send emb mml from south message end !!!!!!!!!!");
+						this.publishInputmml(rptmml);
 					}
 					else if (rptmml.getRpttype() == 1)
 					{
-						dMsg.info("PublishOutputmmlHandle mml=" + rptmml.getMml() + " Start");
-						Outputmml outputmml = new Outputmml();
-						String strmml = rptmml.getMml();
-						long netyeid = rptmml.getNetypeid();
-
-						outputmml.setMoi(rptmml.getOmmid());
-						outputmml.setNetypeid(netyeid);
-						outputmml.setNeid(rptmml.getNeid());
-						if (rptmml.getSessionid() == 0)
-							outputmml.setSessionid(-1);
-						else
-							outputmml.setSessionid(rptmml.getSessionid());
-
-						// The name for a response is taken after eight dropped characters, while
-						// the ack text below keeps everything after the first four.
-						strmml = strmml.substring(8);
-
-						String tempmml = rptmml.getMml();
-						tempmml = tempmml.substring(4);
-						outputmml.setAckmml(tempmml);
-
-						String cmdName;
-
-						if (strmml.indexOf(':') > 0)
-							cmdName = strmml.substring(0, strmml.indexOf(':'));
-						else if (strmml.endsWith(";"))
-							cmdName = strmml.substring(0, strmml.indexOf(';'));
-						else
-							cmdName = strmml;
-
-						dMsg.info("PublishOutputmmlHandle Send emb mml from south message start !!!!!!!!! cmdCode= cmdName="
-								+ cmdName + " moi=" + rptmml.getOmmid());
-						this.publishEmbMail(outputmml, cmdName);
-						dMsg.info("PublishOutputmmlHandle Send emb mml from south message end !!!!!!!!!!");
+						this.publishOutputmml(rptmml);
 					}
 
 					SystemEnvService envService = ServiceAccess.getSystemEnvService();
@@ -177,23 +115,13 @@
 					EMessage eMessageUca = service.newEMessage(MMLConst.CSP_EMB_RPT_MML_CODE,
 							destPath, MMLCLISTool.getLocalPath());
 
-					Map sessionMap = MmlSendCmd.getInstance().getSessionMap();
-					long upSessionid = 0;
-
-					// find the upper session whose mapped south session matches this report
-					for (Object key : sessionMap.keySet())
-					{
-						// Each value is cast to Long, and if several keys map to the same south
-						// session, the last one iterated wins.
-						if (((Long) sessionMap.get(key)).longValue() == rptmml.getSessionid())
-							upSessionid = (Long) key;
-					}
+					long upSessionid = this.findUpSessionid(rptmml.getSessionid());
 
 					// Reports without a mapped upper session are not forwarded; 0 doubles as the
-					// "not found" marker.
+					// "not found" marker, and the reports after this one are still handled.
 					if (upSessionid == 0)
 					{
-						return;
+						continue;
 					}
 					else
 					{
@@ -210,8 +138,12 @@
 					} catch (EMBException e) {
 						dMsg.error("MmlSouthMessageNotifyListener exception: errorcode: "+e.getErrorCode()+" message: "+e.getMessage(),e);
 					}
-
-
+				}
+				catch (RuntimeException e)
+				{
+					// Whatever was sent for this report before the failure stays sent.
+					dMsg.error("onMessage report not handled completely, moi=" + rptmml.getOmmid() + " mml="
+							+ rptmml.getMml(), e);
 				}
 			}
 		}
@@ -341,6 +273,79 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Publishes a type-0 report as an Inputmml. Report MML shorter than four characters throws
+	 * StringIndexOutOfBoundsException before anything is sent; onMessage logs it and goes on.
+	 */
+	private void publishInputmml(Rptmml rptmml)
+	{
+		dMsg.info("PublishInputmmlHandle mml=" + rptmml.getMml() + " Start");
+		Inputmml inputmml = new Inputmml();
+
+		inputmml.setMoi(rptmml.getOmmid());
+		inputmml.setNetypeid(rptmml.getNetypeid());
+		// Session id 0 is published as -1 on the outgoing Inputmml.
+		if (rptmml.getSessionid() == 0)
+			inputmml.setSessionid(-1);
+		else
+			inputmml.setSessionid(rptmml.getSessionid());
+
+		// Drops the first four characters of the report MML.
+		String strmml = rptmml.getMml().substring(4);
+		inputmml.setMml(strmml);
+
+		String cmdName = this.getCommandName(strmml);
+
+		dMsg.info("PublishInputmmlHandle Send emb mml from south message start !!!!!!!!! cmdCode= cmdName="
+				+ cmdName + " moi=" + rptmml.getOmmid());
+		this.publishEmbMail(inputmml, cmdName);
+		dMsg.info("PublishInputmmlHandle Send emb mml from south message end !!!!!!!!!!");
+	}
+
+	/**
+	 * Publishes a type-1 report as an Outputmml. Report MML shorter than eight characters throws
+	 * StringIndexOutOfBoundsException before anything is sent; onMessage logs it and goes on.
+	 */
+	private void publishOutputmml(Rptmml rptmml)
+	{
+		dMsg.info("PublishOutputmmlHandle mml=" + rptmml.getMml() + " Start");
+		Outputmml outputmml = new Outputmml();
+
+		outputmml.setMoi(rptmml.getOmmid());
+		outputmml.setNetypeid(rptmml.getNetypeid());
+		outputmml.setNeid(rptmml.getNeid());
+		// Session id 0 is published as -1 here too.
+		if (rptmml.getSessionid() == 0)
+			outputmml.setSessionid(-1);
+		else
+			outputmml.setSessionid(rptmml.getSessionid());
+
+		// The ack text keeps everything after the first four characters, while the name for a
+		// response is taken after eight dropped characters.
+		String strmml = rptmml.getMml();
+		outputmml.setAckmml(strmml.substring(4));
+		String cmdName = this.getCommandName(strmml.substring(8));
+
+		dMsg.info("PublishOutputmmlHandle Send emb mml from south message start !!!!!!!!! cmdCode= cmdName="
+				+ cmdName + " moi=" + rptmml.getOmmid());
+		this.publishEmbMail(outputmml, cmdName);
+		dMsg.info("PublishOutputmmlHandle Send emb mml from south message end !!!!!!!!!!");
+	}
+
+	/**
+	 * Command name is the text before the first colon, e.g. "ABC:X=1;" gives "ABC"; with no colon
+	 * past index 0, "ABC;" gives "ABC" and "ABC" stays whole.
+	 */
+	private String getCommandName(String strmml)
+	{
+		if (strmml.indexOf(':') > 0)
+			return strmml.substring(0, strmml.indexOf(':'));
+		else if (strmml.endsWith(";"))
+			return strmml.substring(0, strmml.indexOf(';'));
+		else
+			return strmml;
 	}
 
 	/**
@@ -382,8 +387,28 @@
 	}
 
 	/**
+	 * Finds the upper session whose mapped south session is the given one; 0 means there is none.
+	 */
+	private long findUpSessionid(long southSessionid)
+	{
+		Map sessionMap = MmlSendCmd.getInstance().getSessionMap();
+		long upSessionid = 0;
+
+		for (Object key : sessionMap.keySet())
+		{
+			// Each value is cast to Long, and if several keys map to the same south session, the
+			// last one iterated wins.
+			if (((Long) sessionMap.get(key)).longValue() == southSessionid)
+				upSessionid = (Long) key;
+		}
+
+		return upSessionid;
+	}
+
+	/**
 	 * Sends a synchronous "GET SESSIONID" request carrying the report's current session id and
-	 * reads the session id from the first object of the reply, cast to Outputmml.
+	 * reads the session id from the first object of the reply, cast to Outputmml. onMessage calls
+	 * this once per report, so a message with several reports waits for as many replies.
 	 */
 	private long getSessionId(EMessage message, Rptmml rpt)
 	{
